The selection check for a position always treats the down selector as an exclusive end. A point that ranks the same as the down selector, such as the right edge of the last selected span, is reported as outside the selection. Callers that need a closed range have to rebuild the comparison themselves. Offer a way to ask whether a position lies in the selection with the down end included, and keep the current behaviour as the default.

Today inSelectedArea takes the two ends from a UbbSelectorPair and returns (isAfter(up) || isSameWith(up)) && down.isAfter(this). The up end is therefore inclusive and the down end exclusive. That suits glyph-by-glyph highlighting, where the glyph starting at the down selector should not be painted. It is the wrong answer when the question is whether a caret or point lies within the selected range, endpoints included. Nothing in this class can answer that question. A caller has to write the isAfter-or-isSameWith pair by hand, and the glyph renderer already does exactly that against a highlight area's up position.

I want the inclusive comparison to exist once, as a public method that says "ranks after or the same as". Both the up-end test and the new down-end test then use it. The one-argument inSelectedArea keeps its signature and delegates with the down end exclusive, so its behaviour does not change and the renderer's call keeps working. A second overload takes a boolean that includes the down end. I prefer a flag on the existing name over a separately named selection method because the two variants differ in only one bound. The overload's comment states clearly that the up end is inclusive either way.

The new comparison is just isAfter or isSameWith. Both use the same key: paragraph, line, glyph, then the effective text index, which adds one when the in-span offset equals a positive span width. So the inclusive test inherits every rule of the ordering. A point at the right edge of span 3 ranks the same as the start of span 4. A zero-width span never gets the extra step. Two points inside one span count as the same whatever their offsets below the span width. I do not want a negated isAfter with swapped arguments, because spelling out isSameWith makes the intent obvious at the call site.

Take an example where the up selector sits at paragraph 0, line 0, glyph 0, text 2 with offset 0. The down selector sits at text 4 with offset 0 and width 6. A point at text 4 with offset 3 and width 6 has an effective index of 4, the same as the down end. Today it is outside, and with includeDownEnd false it stays outside. With includeDownEnd true it is inside. A point at text 3 with offset 6 and width 6 also has an effective index of 4, so it gives the same pair of results. A point at text 5 is outside in both modes, and a point at text 1 is outside in both modes because it fails the up-end test first.

Tests should check that the one-argument form matches the old expression for points before the up end, at it, between the ends, at the down end and beyond it. They should also check that only the point ranking the same as the down end changes under the flag. The right-edge equivalence should be covered explicitly, since it is the case most likely to surprise.

@@ -294,12 +294,24 @@
 
     /**
      * Inclusive at the up end and exclusive at the down end, so a point exactly at the down
-     * selector is outside the selection.
+     * selector is outside the selection; the two-argument form can include the down end.
      */
     public boolean inSelectedArea(UbbSelectorPair ubbSelectorPair) {
+        return inSelectedArea(ubbSelectorPair, false);
+    }
+
+    /**
+     * Always inclusive at the up end. With includeDownEnd false the down end is exclusive, as in
+     * the one-argument form; with it true a point that ranks the same as the down selector, such
+     * as the right edge of the last selected span, also counts as selected.
+     */
+    public boolean inSelectedArea(UbbSelectorPair ubbSelectorPair, boolean includeDownEnd) {
         UbbPosition up = ubbSelectorPair.getUpUbbSelectorPosition();
         UbbPosition down = ubbSelectorPair.getDownUbbSelectorPosition();
-        return (isAfter(up) || isSameWith(up)) && down.isAfter(this);
+        if (!isAfterOrSameWith(up)) {
+            return false;
+        }
+        return includeDownEnd ? down.isAfterOrSameWith(this) : down.isAfter(this);
     }
 
     /**
@@ -367,4 +379,12 @@
         return false;
     }
 
+    /**
+     * True when this position ranks after or the same as the given one, using the effective key
+     * shared by isAfter and isSameWith.
+     */
+    public boolean isAfterOrSameWith(UbbPosition ubbPosition) {
+        return isAfter(ubbPosition) || isSameWith(ubbPosition);
+    }
+
 }
